The recipe rewrite at server start is all-or-nothing in the wrong way. If any one shaped or shapeless recipe throws while its ingredients are read or replaced, for example a list that rejects writes, every recipe after it in the loop is left untouched. Also, a recipe whose ingredient list is only a copy is logged and counted as modified even though crafting still uses the original ingredients. A bad recipe should be reported and skipped while the others are still processed. A recipe should count as modified only when the change really reaches the recipe.

Today `onServerStarted` walks every recipe map inside one try block. For each recipe it calls `modifyRecipe`. When that returns true it bumps `modifiedCount` and logs a debug line. Any exception from any recipe goes to the single outer `catch (Exception e)`. That leaves the loop entirely, logs an error and then logs the summary. The comment on that catch even admits that replacements made before the exception stay in place, and that the counts cover only the recipes reached.

This is a real gap for this class. `modifyRecipe` works on `m_7527_()` of `ShapedRecipe` and `ShapelessRecipe` and calls `set` on the list it gets back. Its own comment says both branches rely on that list accepting `set()`. Mods often subclass these two recipe types. A subclass that returns an immutable list makes `set` throw `UnsupportedOperationException`. One such recipe early in the iteration order stops the processing of every recipe after it. HashMap iteration order is unspecified, so which recipes get rewritten is effectively arbitrary.

The opposite failure is quieter. A subclass can return a fresh copy from `m_7527_()`. Then `set` succeeds on the copy, `modifyRecipe` returns true, the recipe is counted and logged as modified, and nothing about crafting changes. The summary line then reports work that never happened.

There is a third, smaller problem inside the current loop. Each slot is resolved and written in turn. If `createReplacementIngredient` throws while resolving a later slot, for instance when `m_43908_()` fails, the earlier slots of that recipe have already been overwritten. The recipe is left half rewritten.

I want three things. A failure in one recipe should be isolated: log it with the recipe id, count it, and continue. A rewrite should be verified by reading the recipe's ingredients back after writing. And a recipe should not be touched at all until every slot has been resolved.

For isolation, I wrap only the `modifyRecipe` call in a per-recipe try/catch on `RuntimeException`. `modifyRecipe` declares no checked exceptions, so catching `Exception` there would add nothing. A new `failedCount` is bumped, a warning naming the recipe id carries the exception, and `continue` skips the modified-count logic. The outer catch stays. Failures of the reflective lookup of `f_44007_` or of the map iteration still land there, so I correct its comment to say it now only sees problems outside a single recipe. The summary `LOGGER.info` line keeps its exact text and arguments. After it, a separate warning reports how many recipes could not be modified, and only when that number is above zero. That keeps the existing message intact for anyone reading logs for it.

For the rewrite, the shaped and shapeless branches are identical apart from the pattern variable. So I fold them into one helper that takes the recipe. It calls `m_7527_()`, which both types already use through the `Recipe` interface. It first fills an array of replacements, one entry per slot and null where `createReplacementIngredient` returns null. If nothing matched it returns false without writing anything, exactly as today. Otherwise it writes every non-null replacement. Then it fetches `m_7527_()` again and checks by identity that each written slot now holds the replacement it set. If any does not, it throws `IllegalStateException`. The per-recipe catch turns that into a warning and a failed count instead of a false "Modified" debug line. `modifyRecipe` keeps its signature and still returns false for every other recipe type, and I update its inline comment to describe the new contract.

I could have kept the two duplicated branches and added the read-back check to each. That would double the new logic for no gain. I could also have caught the exception inside the helper and returned false. But then a broken recipe and a recipe with nothing to replace would look the same, and the warning would lose the recipe id unless I passed it in. Throwing and letting the loop, which already holds `recipeId`, do the logging keeps the helper focused.

Identity comparison is deliberate. `Ingredient` does not give a useful value equality here, and the point is to confirm that the exact object we stored is what the recipe now exposes. For a list that backs the recipe, which is how vanilla-style shaped and shapeless recipes probably behave, `get(i)` returns the same instance and the check passes. For a copy it returns the original ingredient and fails. If the second list has a different size, `get` may throw `IndexOutOfBoundsException`. That is also a `RuntimeException` and is handled the same way.

Two concrete cases show the difference. First, take recipe A, whose list rejects `set`, iterated before recipe B, an ordinary shaped recipe using `Items.f_41960_`. Today A throws, the loop ends, B keeps its crafting table slot, and the log shows only the error and the summary. With the change, A produces a warning with its id and counts as failed. B has its slot replaced by the `CTH_CRAFTING_TABLES` tag ingredient and counts as modified, and a closing warning reports 1 recipe that could not be modified. Second, take a shapeless subclass returning a copy. Today it is counted in `modifiedCount` and logged at debug. With the change, the read-back finds the original ingredient, the recipe is reported as failed, and it is not counted as modified.

Some edge cases stay as they are. Skipped `cth:` recipes whose path contains `convert_to_` are still counted in `checkedCount` and never reach `modifyRecipe`. Failed recipes also stay in `checkedCount`, because they were checked. Because every non-null replacement is written with its own `set` call, a partial `set` failure midway through a list is still possible in principle. But writes only start after every slot resolved, so a resolution error can no longer leave a recipe half rewritten. The comments in `createReplacementIngredient` about null meaning "keep the slot" remain true, because the helper honours null in the same way.

A test should set up three recipes: a shaped recipe with an immutable ingredient list, a shapeless recipe whose `m_7527_()` returns a copy, and a normal shaped recipe with a crafting table slot. It should pin down that the normal recipe ends up with the tag ingredient regardless of iteration order. It should check that the other two keep their original ingredients and are not counted as modified. It should also check that a recipe with no matching slot is still reported as unmodified and never has its list written.

@@ -66,6 +66,7 @@
         RecipeManager recipeManager = event.getServer().m_129894_();
         int modifiedCount = 0;
         int checkedCount = 0;
+        int failedCount = 0;
         try {
             Map<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> recipesMap =
                     ObfuscationReflectionHelper.getPrivateValue(RecipeManager.class, recipeManager, "f_44007_");
@@ -86,8 +87,17 @@
                     {
                         continue;
                     }
-                    // A recipe is counted once, however many of its slots were replaced.
-                    boolean recipeModified = modifyRecipe(recipe);
+                    // A recipe is counted once, however many of its slots were replaced. A recipe
+                    // whose ingredients cannot be rewritten is logged and skipped, so the remaining
+                    // recipes are still processed.
+                    boolean recipeModified;
+                    try {
+                        recipeModified = modifyRecipe(recipe);
+                    } catch (RuntimeException e) {
+                        failedCount++;
+                        LOGGER.warn("[CTH] Could not modify recipe {}", recipeId, e);
+                        continue;
+                    }
                     if (recipeModified) {
                         modifiedCount++;
                         LOGGER.debug("[CTH] Modified recipe: {}", recipeId);
@@ -95,11 +105,15 @@
                 }
             }
         } catch (Exception e) {
-            // Replacements made before the exception stay in place, and the counts logged next
-            // cover only the recipes reached.
+            // Failures of a single recipe are handled inside the loop, so this only sees problems
+            // such as the reflective lookup. Replacements made before the exception stay in place,
+            // and the counts logged next cover only the recipes reached.
             LOGGER.error("[CTH] Failed to modify recipes due to an exception", e);
         }
         LOGGER.info("[CTH] Recipe Modifier: Finished! Checked {} recipes, Modified {}.", checkedCount, modifiedCount);
+        if (failedCount > 0) {
+            LOGGER.warn("[CTH] Recipe Modifier: {} recipes could not be modified.", failedCount);
+        }
     }
 
     /**
@@ -108,32 +122,47 @@
      * @return 如果配方被修改则返回 true，否则返回 false
      */
     private static boolean modifyRecipe(Recipe<?> recipe) {
-        boolean modified = false;
         // Only shaped and shapeless recipes are rewritten, and any other recipe type returns false
-        // untouched. Both branches rely on m_7527_() returning a list that accepts set().
-        if (recipe instanceof ShapedRecipe shapedRecipe) {
-            NonNullList<Ingredient> ingredients = shapedRecipe.m_7527_();
-            for (int i = 0; i < ingredients.size(); i++) {
-                Ingredient original = ingredients.get(i);
-                Ingredient replacement = createReplacementIngredient(original);
-                if (replacement != null) {
-                    ingredients.set(i, replacement);
-                    modified = true;
-                }
-            }
-        } else if (recipe instanceof ShapelessRecipe shapelessRecipe) {
-
-            NonNullList<Ingredient> ingredients = shapelessRecipe.m_7527_();
-            for (int i = 0; i < ingredients.size(); i++) {
-                Ingredient original = ingredients.get(i);
-                Ingredient replacement = createReplacementIngredient(original);
-                if (replacement != null) {
-                    ingredients.set(i, replacement);
-                    modified = true;
-                }
-            }
-        }
-        return modified;
+        // untouched. Both kinds rely on m_7527_() returning the recipe's own list that accepts
+        // set(); replaceIngredients throws when that does not hold, and the caller skips the recipe.
+        if (recipe instanceof ShapedRecipe || recipe instanceof ShapelessRecipe) {
+            return replaceIngredients(recipe);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every matching slot of the recipe's ingredient list. All replacements are resolved
+     * before any slot is written, and the recipe is read back afterwards, so a list that is only a
+     * copy of the recipe's ingredients is reported as a failure instead of as modified.
+     * @param recipe a shaped or shapeless recipe
+     * @return true if at least one slot was replaced, false if no slot matched
+     */
+    private static boolean replaceIngredients(Recipe<?> recipe) {
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        Ingredient[] replacements = new Ingredient[ingredients.size()];
+        boolean anyReplacement = false;
+        for (int i = 0; i < ingredients.size(); i++) {
+            replacements[i] = createReplacementIngredient(ingredients.get(i));
+            if (replacements[i] != null) {
+                anyReplacement = true;
+            }
+        }
+        if (!anyReplacement) {
+            return false;
+        }
+        for (int i = 0; i < replacements.length; i++) {
+            if (replacements[i] != null) {
+                ingredients.set(i, replacements[i]);
+            }
+        }
+        NonNullList<Ingredient> stored = recipe.m_7527_();
+        for (int i = 0; i < replacements.length; i++) {
+            if (replacements[i] != null && stored.get(i) != replacements[i]) {
+                throw new IllegalStateException("Ingredient list is not backed by the recipe");
+            }
+        }
+        return true;
     }
 
 
